The chapter footer in the paged reader only says "下一章" above the next chapter's title, or "（本书完）" at the end of the book. Neither tells the reader where they are in the book. A reader who reaches the bottom of a chapter cannot see which chapter comes next or how long the book is. At the end they cannot see how many chapters they have finished. The footer should show the next chapter's number out of the total on the next-chapter card, and the chapter total on the end-of-book line. When the book has no chapters, or the number cannot be worked out, the footer should keep today's plain wording.

In its default variant the footer draws a faint divider between two spacers. Below that it branches on `pageReaderModel.hasNextChapter()`. In the first branch it reads `getBook().chapters` and looks up the chapter at `chapterIndex.g() + 1` through `g6.m_2.j0`. It then builds a clickable card that holds a fixed "下一章" label from `q1Text` and the next chapter's title. In the other branch it draws the literal "（本书完）". Neither branch uses the chapter list for anything except that single lookup, so the footer has no sense of position even though the data is already in hand.

The information comes from two values the branch already reads: the current index from `chapterIndex.g()` and the list from `getBook().chapters`. The next chapter's 1-based number is the current index plus 2, because the index is 0-based and the next chapter is one further on. The total is the list size. I read the index into a local `currentIndex` once. The lookup and the label then agree on the same value, and the `model` field comment's rule that the model is read again on every call still holds.

I keep the wording in two small static helpers next to `q1Text`. `nextChapterLabel(number, count)` returns "下一章 · 5/20". `endOfBookLine(count)` returns "（本书完 · 共20章）". A third helper, `chapterCount`, turns the list into a size and treats a null list as 0. I could build the strings inline at each call site, but helpers keep the fallback rules in one place. They also keep the composable call sites as short as they are now. Adding a second text element under the label is not a good fit either. The card column would handle it, but a separate count line would not look like part of the label.

The fallback has to be conservative. If the count is 0 or less, or the number falls outside 1..count, `nextChapterLabel` returns the plain "下一章". That covers a model that reports a next chapter while the list is empty or shorter than expected. The title lookup already falls back to an empty string in that case, and the label should not claim something like "5/3". In the same way, `endOfBookLine` returns the plain "（本书完）" when the count is 0 or less. For non-empty books the end line always carries the total.

There is a subtler point in the composer flags. The `q1Text` helper passes 1597446 as its changed mask, and the end-of-book call passes 24630. In both masks the three bits for the first parameter hold 6. The title calls, which take run-time strings, use masks whose low bits are 0: 1572864 in variant 0, and 24576 for `nextTitle`. The 6 fits a string literal that never changes. It would be wrong for a label that now changes with the chapter, because the text call could treat the value as fixed and skip updating it when the reader moves on. So I clear those bits and pass 1597440 and 24624. The modifier bits of the end-of-book call, the 48 part, stay as they are because that modifier is still built from constants.

Examples make this concrete. Suppose the current index is 3 in a book of 20 chapters. Today the card says "下一章" over the title of the chapter at index 4. With the new lines it says "下一章 · 5/20" over the same title. Suppose instead the index is 19 in that book and `hasNextChapter()` is false. Today the line says "（本书完）", and afterwards it says "（本书完 · 共20章）". For an empty list both strings stay exactly as they are today.

Nothing changes for callers. `LazyListContent` still constructs both variants through the same two constructors. Variant 0 is untouched, so the header title, its size of font size plus 5 and its top padding stay as they are. The click action, the card shape, colours, sizes and spacing all stay the same. `q1Text` is still used only for the next-chapter label, so changing its mask affects nothing else.

Several comments need updating so they stay true. The class comment now says the card shows the next chapter's position and the end line shows the chapter count. The comment that said the label is "下一章" now describes the position suffix and its fallback. The end-of-book comment now describes the count. I also add a short comment at the point where the label is built, with the 5/20 example, so the plus-2 arithmetic is not mistaken for an off-by-one.

I looked at whether the variant 0 header should also show the position. That header is a single text element inside a list item, and putting a second element next to it would need layout work this task does not need. The title also reads better without a prefix. The footer is where the reader decides whether to continue, so that is where the position helps most.

A test should pin down both helpers directly. `nextChapterLabel(5, 20)` should give "下一章 · 5/20". `nextChapterLabel(21, 20)`, `nextChapterLabel(0, 20)` and `nextChapterLabel(1, 0)` should each give "下一章". `endOfBookLine(20)` should give "（本书完 · 共20章）", and `endOfBookLine(0)` should give "（本书完）". `chapterCount(null)` should give 0. A UI test could also check that moving from index 3 to index 4 changes the visible label from 5/20 to 6/20, which confirms that the flag change lets the text update.

@@ -3,9 +3,10 @@
  * arguments sets 0 and the one taking two sets 1. Variant 0 takes the chapter at
  * model.chapterIndex from the book's chapters and writes its title in the reader typeface, at the
  * font size plus 5. Variant 1 builds a column made of a spacer, a divider and a spacer, and then
- * one of two things. If the model has a next chapter, it shows a card with that chapter's title
- * that runs BookActionLambda on the model when clicked. If not, it shows an end-of-book line
- * instead. Every colour here is derived from settings.getSubtextColor().
+ * one of two things. If the model has a next chapter, it shows a card with that chapter's position
+ * out of the chapter count and its title, and the card runs BookActionLambda on the model when
+ * clicked. If not, it shows an end-of-book line with the chapter count instead. Every colour here
+ * is derived from settings.getSubtextColor().
  */
 package app.reader.ui2;
 
@@ -132,9 +133,13 @@
                     if (pageReaderModel.hasNextChapter()) {
                         composer.X(-1287681169);
                         List chapters = pageReaderModel.getBook().chapters;
+                        int currentIndex = pageReaderModel.chapterIndex.g();
                         // The next chapter is looked up at the current index plus 1, so current
                         // chapter 3 looks up 4. The same null fallback to an empty title applies.
-                        Chapter nextChapter = (Chapter) g6.m_2.j0(pageReaderModel.chapterIndex.g() + 1, chapters);
+                        Chapter nextChapter = (Chapter) g6.m_2.j0(currentIndex + 1, chapters);
+                        // The label shows the next chapter's 1-based number out of the chapter
+                        // count, so index 3 in a book of 20 gives 5/20.
+                        String nextLabel = nextChapterLabel(currentIndex + 2, chapterCount(chapters));
                         String nextTitle;
                         if (nextChapter == null || (nextTitle = nextChapter.title) == null) {
                             nextTitle = "";
@@ -172,9 +177,10 @@
                         u0.q_2.A(cardModifier, setModifier, composer);
                         long labelSize = d8.l_2.x(13);
                         a3.m_2 labelWeight = a3.m_2.g;
-                        // Draws the label "下一章" ("next chapter") at size 13 with weight a3.m_2.g,
-                        // then the next chapter's title below it at size 12.
-                        q1Text("下一章", readerSettings, labelSize, labelWeight, composer);
+                        // Draws the label "下一章" ("next chapter") followed by the position, such as
+                        // "下一章 · 5/20", at size 13 with weight a3.m_2.g, then the next chapter's
+                        // title below it at size 12. Without a valid position only "下一章" is shown.
+                        q1Text(nextLabel, readerSettings, labelSize, labelWeight, composer);
                         long titleSize = d8.l_2.x(12);
                         r0.q1_2.a(nextTitle, null, s1.u_2.b(0.5525f, readerSettings.getSubtextColor()), titleSize, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 null, composer, 24576, 24960, 241642);
@@ -186,10 +192,12 @@
                         composer.X(-1286526977);
                         long endSize = d8.l_2.x(13);
                         long endColor = s1.u_2.b(0.5f, readerSettings.getSubtextColor());
-                        // "（本书完）" ("end of book") is shown at size 13 with the subtext colour at
-                        // factor 0.5. It replaces the card when there is no next chapter.
-                        r0.q1_2.a("（本书完）", w.b_2.B(w.b_2.m(modifierRoot, 1.0f), 0.0f, spacing, 1), endColor, endSize,
-                                null, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261096);
+                        String endLine = endOfBookLine(chapterCount(pageReaderModel.getBook().chapters));
+                        // The end-of-book line, such as "（本书完 · 共20章）", is shown at size 13 with
+                        // the subtext colour at factor 0.5. It replaces the card when there is no
+                        // next chapter. An empty book keeps the plain "（本书完）".
+                        r0.q1_2.a(endLine, w.b_2.B(w.b_2.m(modifierRoot, 1.0f), 0.0f, spacing, 1), endColor, endSize,
+                                null, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -207,7 +215,35 @@
      */
     private static void q1Text(String label, ReaderSettings2 readerSettings, long labelSize, a3.m_2 labelWeight, u0.f0_2 composer) {
         r0.q1_2.a(label, null, s1.u_2.b(0.85f, readerSettings.getSubtextColor()), labelSize, labelWeight, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 1597446, 0, 262058);
+                false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Returns the number of chapters in the list, or 0 when there is no list.
+     */
+    private static int chapterCount(List chapters) {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Builds the next-chapter label from a 1-based chapter number and the chapter count. When the
+     * number does not fall within 1..count the plain label is returned.
+     */
+    private static String nextChapterLabel(int number, int count) {
+        if (count <= 0 || number < 1 || number > count) {
+            return "下一章";
+        }
+        return "下一章 · " + number + "/" + count;
+    }
+
+    /**
+     * Builds the end-of-book line with the chapter count, or the plain line for an empty book.
+     */
+    private static String endOfBookLine(int count) {
+        if (count <= 0) {
+            return "（本书完）";
+        }
+        return "（本书完 · 共" + count + "章）";
     }
 
     /**
